The date handling in CalendarChooseDialog is written out several times over. The "yyyy-MM-dd" format that callers pass in and get back is spelled separately for reading and for writing, three dates relative to now are each built by hand, and the confirm branch buries its work in nested checks with no closing break. A change to the format or the range can easily miss one spot. Please tidy this so each rule is stated once and confirm reads plainly. Selectable range, preselected date, listener results and dismissal must stay exactly as they are.

The dialog has a simple contract: it takes a day as text, shows a calendar, and gives a day back as text. The text format in both directions is "yyyy-MM-dd", yet that pattern appears as a literal once in setDate and again in the confirm branch of onClick. Nothing ties the two together. If someone changed one and forgot the other, the dialog would still compile, and it would hand back strings that it can no longer read itself. That is the first thing I want to fix, by giving the pattern one name and using it on both sides.

The second repetition is in the calendar setup. It builds three dates in the same way: take Calendar.getInstance(), add an amount to a field, then call getTime(). One goes a year forward, one a year back, and one three days forward. The Calendar objects serve no purpose beyond that arithmetic, but they stay around as locals, and the getTime() calls for the range end up inside the already long init line. A small static helper taking a field and an amount covers all three, and the locals become plain Date values whose names say what they are.

The amounts deserve names too. The range is symmetric, one year each way, but today that is expressed as a 1 and a -1 in two separate statements. With a single RANGE_YEARS, used once negated and once as it is, the symmetry is explicit. The 3 for the default date becomes DEFAULT_DAYS_AHEAD. I leave the month header pattern where it is, because it is used only once and sits right beside the call that consumes it.

The default date currently adds to Calendar.DAY_OF_WEEK, and it needs a comment to explain that this moves forward by days rather than doing something within the week. Adding to DAY_OF_MONTH gives the same result, since Calendar.add treats both fields as a number of days and carries into the next month. I switch to DAY_OF_MONTH, so the code says what it means and the explanation can go. Starting from 28 February 2024, the present lines give 2 March 2024, and the new lines give 2 March 2024 as well.

The year arithmetic keeps the same field and the same amounts, so its odd case is unchanged. On 29 February 2024 the range runs from 28 February 2023 to 28 February 2025, because Calendar.add pins the day when the target month is shorter. It does so now and will do so through the helper. The helper still takes a fresh Calendar on each call, just as the present code does, so the three values remain independent of each other. Sharing one Calendar would save two objects, but then each offset would have to be undone before the next one, which is a worse trade.

I am leaving the two consecutive withSelectedDate calls alone, although they look like a candidate for simplification. The first passes the default date and the second passes mcurDate. In single mode the second probably replaces the first, but that is the picker library's behaviour, and I would have to check what it does when mcurDate is null before folding them into one. This work is meant to change no result, so both calls stay in the same order, and the calendar still scrolls to the default date rather than to mcurDate.

In setDate, the local is initialised with new Date(), and that value never reaches anything: either parse overwrites it, or parse throws and the local is dropped. Assigning the parse result straight to the field is equivalent, because when parse throws the assignment does not happen. So for "2024-05-06" the field becomes 6 May 2024 under both versions. For "abc" after that, the stack trace is printed and the field still holds 6 May 2024, again under both versions. I put that rule in the method's comment, since a caller may care about it.

The parameter of setDate has the same name as the field but a different type, a String shadowing a Date. That is why the method needs the this qualifier, and it makes the body slow to read. I rename the parameter to dateText. Java callers pass it by position, so nothing outside is affected. I know that one activity calls setDate on the dialog variable with a date taken from its own data and with a formatted string, and both calls compile and behave as they do now. The method still returns the dialog, so chaining works too.

The confirm branch is the other awkward part. It checks the listener, then the selected date, then formats, stores into dateChoose, and calls the listener, all two levels deep inside a switch case. I move that into a private method with early returns, so the case says only that it notifies and then dismisses. The conditions are the same: with no listener the calendar is not even asked for its selection, and with no selection the listener is not called and dateChoose is not touched.

The order matters there as well. The listener runs before dismiss() today, and it must keep doing so, because code in a listener may rely on the dialog still being attached. The new case calls the method first and dismiss() second. With 9 May 2024 picked, the listener receives "2024-05-09" and then the dialog closes, exactly as now. With nothing picked, the dialog simply closes.

I considered collapsing the switch into one shared dismiss() after it, since both cases end that way. That would also dismiss for any other view id, which the switch does not do at present. Only the cases for cancel and confirm dismiss today, so I keep the switch and add the missing break to the confirm case. The break changes nothing now, because that case is last, but it stops a later case from being fallen into by accident.

The two temporary names in the confirm code, formatter and dataString, disappear because dateChoose can hold the string directly and be passed on. I keep dateChoose itself: it is package-private, so something else in the package could read it. It still holds the string given to the listener, and it is still set before the listener is called. I also create a new SimpleDateFormat at each use, as today, rather than a static one. That class is not safe to share between threads, and a static instance would freeze the locale it was created with.

Tests should pin down the behaviour that has to survive. Setting "2024-05-06" and confirming an untouched calendar should report whatever it reports now, and picking a day should report that day as "yyyy-MM-dd". An unreadable string after a good one should keep the good one. Confirm without a listener and confirm without a selection should both dismiss without a callback, and cancel should never call the listener. The range ends and the default date are best checked around a month end and a leap day.

@@ -25,6 +25,19 @@
 import java.util.Locale;
 
 public class CalendarChooseDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Format of the dates that callers pass in and get back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * How many years the calendar reaches back and ahead from now.
+     */
+    private static final int RANGE_YEARS = 1;
+    /**
+     * How many days after now the default date lies.
+     */
+    private static final int DEFAULT_DAYS_AHEAD = 3;
 
     TextView tvConfirm;
     CalendarDatePickerView calendarDatePickerView;
@@ -57,11 +70,8 @@
     }
 
     private void setCalendarView() {
-        Calendar nextYear =  Calendar.getInstance();
-        nextYear.add(Calendar.YEAR, 1);
-
-        Calendar lastYear =  Calendar.getInstance();
-        lastYear.add(Calendar.YEAR, -1);
+        Date rangeStart = offsetFromNow(Calendar.YEAR, -RANGE_YEARS);
+        Date rangeEnd = offsetFromNow(Calendar.YEAR, RANGE_YEARS);
 
         ArrayList<Integer> arrWeek = new ArrayList<Integer>();
         // The same single value is passed both to deactivateDates and, below, to
@@ -69,24 +79,29 @@
         arrWeek.add(0);
         calendarDatePickerView.deactivateDates(arrWeek);
 
-        Calendar defaultDate = Calendar.getInstance();
-        // Adding to DAY_OF_WEEK moves the date forward like adding days, including across weeks
-        // and months. For example, a Monday becomes the following Thursday.
-        defaultDate.add(Calendar.DAY_OF_WEEK,3);
-
-        Date date = defaultDate.getTime();
+        Date defaultDate = offsetFromNow(Calendar.DAY_OF_MONTH, DEFAULT_DAYS_AHEAD);
 
         // The header shows year and month in the device's default locale. The default date is
         // passed to withSelectedDate first, then mcurDate.
-        calendarDatePickerView.init(lastYear.getTime(), nextYear.getTime(), new SimpleDateFormat("yyyy年MM月", Locale.getDefault()))
+        calendarDatePickerView.init(rangeStart, rangeEnd, new SimpleDateFormat("yyyy年MM月", Locale.getDefault()))
                 .inMode(CalendarDatePickerView.SelectionMode.SINGLE)
-                .withSelectedDate(date)
+                .withSelectedDate(defaultDate)
                 .withSelectedDate(mcurDate)
                 // 添加禁用日期到日历
                 .withDeactivateDates(arrWeek);
 
         // Scrolls to the default date, not to mcurDate.
-        calendarDatePickerView.scrollToDate(date);
+        calendarDatePickerView.scrollToDate(defaultDate);
+    }
+
+    /**
+     * Returns the current time moved by the given amount of a Calendar field. A negative amount
+     * moves it back.
+     */
+    private static Date offsetFromNow(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return calendar.getTime();
     }
 
     public CalendarChooseDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -94,14 +109,13 @@
         return this;
     }
 
-    public CalendarChooseDialog setDate(String mcurDate) {
-        // This initial value is overwritten or unused. If parsing fails, for example on "abc", the
-        // stack trace is printed and mcurDate keeps its previous value.
-        Date date = new Date();
+    /**
+     * Takes the date to select as "yyyy-MM-dd". If parsing fails, for example on "abc", the stack
+     * trace is printed and the previous date is kept.
+     */
+    public CalendarChooseDialog setDate(String dateText) {
         try{
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            date = formatter.parse(mcurDate);
-            this.mcurDate = date;
+            mcurDate = new SimpleDateFormat(DATE_PATTERN).parse(dateText);
         }catch (ParseException e){
             e.printStackTrace();
         }
@@ -116,20 +130,10 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                if (onItemClickListener != null) {
-                    // When nothing is selected, the listener is skipped but the dialog still
-                    // dismisses below.
-                    Date selectedDate = calendarDatePickerView.getSelectedDate();
-                    if (selectedDate != null){
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        String dataString = formatter.format(selectedDate);
-                        dateChoose = dataString;
-                        onItemClickListener.onItemClick(dataString);
-                    }
-                }
-
                 // Confirm dismisses whether or not a listener is set or a date was picked.
+                notifyDateChosen();
                 dismiss();
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -139,6 +143,22 @@
         return R.layout.dialog_calendar_choose;
     }
 
+    /**
+     * Hands the picked date to the listener. Does nothing when no listener is set or no date is
+     * selected.
+     */
+    private void notifyDateChosen() {
+        if (onItemClickListener == null) {
+            return;
+        }
+        Date selectedDate = calendarDatePickerView.getSelectedDate();
+        if (selectedDate == null) {
+            return;
+        }
+        dateChoose = new SimpleDateFormat(DATE_PATTERN).format(selectedDate);
+        onItemClickListener.onItemClick(dateChoose);
+    }
+
     public interface OnItemClickListener {
         void onItemClick( String date);
     }
